The Unlook tab tests cover one confirmed unlock, one confirmed reset and one cancelled reset, each starting from the same folder. They do not show how these actions work together. Nothing checks that unticking the warning disarms Unlock again, or that a confirmed reset disarms it. Nothing checks that an unlock after a reset keeps a second, separate backup of the reset folder. The cancelled case also leaves progress.dat and the alert list unchecked. I want these sequences covered, so that a lost backup or an Unlock left armed is caught by the suite.

Today every test opens the tab over a folder holding files/progress.dat with "level 3" and files/sub/cena.dat with "cena 1". The unlock test ticks chkWar, clicks btnUnlock, waits, and checks four things: the new progress.dat text, a single backup whose contents equal antes, the msgRestauracao3Star alert, and that the button is disabled afterwards. The reset test confirms the dialog and checks the file list, the new text, one backup equal to antes, and the msgResetOk alert. The cancel test ticks chkWar, cancels the reset, and checks cena.dat, zero backups and a disabled button.

Each test runs one action on a fresh folder, so the backup checks can only say that exactly one zip exists and it holds antes. That is the easy case. The class comment promises more: every confirmed unlock or reset saves the old folder as a zip before writing. When a reset is followed by an unlock, the second zip must hold the reset folder, not the original one. Nothing in the suite would notice if the second backup overwrote the first, or if it were skipped because one already exists.

The arming side has the same gap. The tests show that ticking chkWar enables btnUnlock, and the cancel test shows that a reset, even a cancelled one, leaves Unlock disabled. Nothing covers unticking the warning, which is the user's way to take the arm back. Nothing covers a confirmed reset after arming either. That is the more dangerous path, because the folder has just been replaced and an armed Unlock would sit one tap away.

I plan four additions. First, a new test that ticks and then unticks chkWar. It expects btnUnlock disabled, progress.dat still "level 3", and no backups. Second, a new test that arms, confirms a reset, and expects Unlock disabled, with a single backup holding antes. Third, a new test that confirms a reset, arms, unlocks, and expects two backups: one holding antes and one holding the reset folder. Fourth, I sharpen the cancel test. It also checks that progress.dat still reads "level 3", and that the alert list still holds only the confirmation. A cancelled reset must not show msgResetOk or any other message.

For the two-backup case I need to compare zip contents without relying on the order Abas.backups() returns. I don't know how the files are named, but a name built from a timestamp is likely, and the listing order may not match creation order. So I add a small helper that reads every zip through Abas.leZip, takes each toString, and sorts the strings. Comparing against a sorted list avoids any dependence on names. Since "{files/progress.dat=level 3, …" sorts before "{files/progress.dat=reset: new game\n}" ('l' before 'r'), the expected list is simply antes followed by the reset contents. I index into Abas.backups() instead of writing a for-each loop, so that I don't have to name its element type. This needs ArrayList, Collections and List imports next to Arrays.

The reset contents get a field next to antes, so the expected value is written once. The string is "{files/progress.dat=reset: new game\n}". The reset test already shows that after a confirmed reset, files holds only progress.dat with "reset: new game\n". The antes string shows that directory entries do not appear in what leZip returns. So a zip of the reset folder should read as one entry.

I also add an arma() helper that clicks chkWar and asserts the button is now enabled. The unlock test and the cancel test both tick the box by hand. The unlock test also asserts the enabled state inline. Routing both through arma() keeps that assertion, and now the cancel test checks it too: before, it clicked the box without confirming that Unlock had actually been armed. The new tests use arma() as well. Every existing assertion stays. The comment in the cancel test still holds, because chkWar is still clicked before the reset.

Here is how the example runs. A reset, then an unlock, currently has no test at all. With the new test, the confirmed reset first leaves progress.dat as "reset: new game\n" and one zip equal to antes. arma() then finds Unlock enabled, because the box was never ticked before, so the click ticks it. The unlock writes "unlocked: all levels\n". conteudoBackups() must then return [antes, "{files/progress.dat=reset: new game\n}"]. If the second backup replaced the first, the list would have one element and the comparison would fail. If it were skipped, the list would be [antes] and it would fail the same way.

One edge case matters for the order of calls. reset() asserts that the confirmation is the only alert so far. In the reset-then-unlock test the reset comes first, so that holds. In the arm-then-reset test, arming shows no alert, and the existing cancel test already relies on that. For the alert checks after the sequence I use contains, as the existing tests do, since the exact number of stacked dialogs is not this file's concern. The cancel test is the exception: there I ask for equality with the confirmation alone, because any extra message after a cancel is itself a bug.

For the disarm test I avoid clicking btnUnlock while it is disabled. performClick on a view runs its listener even when the view is disabled. So that would test the widget framework, not the tab. Checking isEnabled, the untouched progress.dat and zero backups is what the user can actually observe. The confirmed-reset-after-arming test likewise checks isEnabled, and it repeats the single-backup check through the new helper, so it does not depend on how backups() orders its result.

The change stays inside this test class. It uses only Abas, the views and the dialog shadow already in use here, plus standard collection classes. Nothing outside the class refers to it, so no names elsewhere are affected.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabUnlookActivityTest {
@@ -33,6 +36,8 @@
 	 * change must hold.
 	 */
 	private final String antes = "{files/progress.dat=level 3, files/sub/cena.dat=cena 1}";
+	/** The contents of the folder after a confirmed reset, as a later backup must hold them. */
+	private final String depoisReset = "{files/progress.dat=reset: new game\n}";
 	private TabUnlookActivity unlook;
 	private Button btnUnlock;
 
@@ -55,11 +60,26 @@
 		Abas.espera();
 	}
 
+	/** Ticks the warning and checks that Unlock is armed by it. */
+	private void arma() {
+		unlook.findViewById(R.id.chkWar).performClick();
+		assertTrue(btnUnlock.isEnabled());
+	}
+
+	/** The contents of every backup zip, sorted so the order of the listing does not matter. */
+	private List<String> conteudoBackups() throws Exception {
+		List<String> conteudos = new ArrayList<String>();
+		for (int i = 0; i < Abas.backups().length; i++) {
+			conteudos.add(Abas.leZip(Abas.backups()[i]).toString());
+		}
+		Collections.sort(conteudos);
+		return conteudos;
+	}
+
 	@Test
 	public void unlockGuardaBackupEDescompactaOAsset() throws Exception {
 		assertFalse(btnUnlock.isEnabled());
-		unlook.findViewById(R.id.chkWar).performClick();
-		assertTrue(btnUnlock.isEnabled());
+		arma();
 		btnUnlock.performClick();
 		Abas.espera();
 
@@ -89,13 +109,54 @@
 
 	@Test
 	public void cancelarResetNaoApagaNada() throws Exception {
-		unlook.findViewById(R.id.chkWar).performClick();
+		arma();
 		reset(DialogInterface.BUTTON_NEGATIVE);
 
 		assertEquals("cena 1", Abas.le(jogo + "/files/sub/cena.dat"));
+		assertEquals("level 3", Abas.le(jogo + "/files/progress.dat"));
 		assertEquals(0, Abas.backups().length);
+		// No message follows a cancel: the confirmation stays the only alert.
+		assertEquals(Arrays.asList(Abas.texto(R.string.msgTemCertezaDesk)), Abas.alertas());
 		// After the cancelled reset, Unlock is expected to be disabled even though chkWar was
 		// clicked before it.
 		assertFalse(btnUnlock.isEnabled());
 	}
+
+	@Test
+	public void desmarcarOAvisoDesarmaOUnlock() throws Exception {
+		arma();
+		unlook.findViewById(R.id.chkWar).performClick();
+
+		assertFalse(btnUnlock.isEnabled());
+		// Arming and disarming touches nothing on disk.
+		assertEquals("level 3", Abas.le(jogo + "/files/progress.dat"));
+		assertEquals(0, Abas.backups().length);
+	}
+
+	@Test
+	public void resetConfirmadoDesarmaOUnlock() throws Exception {
+		arma();
+		reset(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals("reset: new game\n", Abas.le(jogo + "/files/progress.dat"));
+		assertEquals(Arrays.asList(antes), conteudoBackups());
+		// The folder has just been replaced, so Unlock must be armed again before it can run.
+		assertFalse(btnUnlock.isEnabled());
+	}
+
+	@Test
+	public void unlockDepoisDoResetGuardaOutroBackup() throws Exception {
+		reset(DialogInterface.BUTTON_POSITIVE);
+		arma();
+		btnUnlock.performClick();
+		Abas.espera();
+
+		assertEquals("unlocked: all levels\n", Abas.le(jogo + "/files/progress.dat"));
+		// Each change keeps its own zip: the first holds the original folder, the second the
+		// folder as the reset left it.
+		assertEquals(Arrays.asList(antes, depoisReset), conteudoBackups());
+		assertTrue(Abas.alertas().contains(Abas.texto(R.string.msgResetOk)));
+		assertTrue(Abas.alertas().contains(Abas.texto(R.string.msgRestauracao3Star)));
+		assertFalse(btnUnlock.isEnabled());
+	}
 }
